The splash screen always makes people sit through the full 2050 ms fade of the icon before the app moves on, even when they open the app for the tenth time and already know what comes next. It would be nicer if returning users could tap anywhere on the splash to skip straight to the next screen. The very first launch should still show the whole fade, as it does now. Skipping must never open the next screen twice, and leaving the splash must still open nothing.

Right now onCreate sets the icon's alpha to 0 and starts a fade with setDuration(2050) and alpha(1f). It hands new ScreenTask(18, this) to withEndAction, so the next screen opens only when the fade finishes. Nothing on the screen reacts to input. Whoever opens the app therefore waits the full fade every time. The same onCreate already reads a launch counter from the private preferences under entrancesKey, with a default of 0, and stores it raised by one. So the activity already knows whether this is a first visit or a return visit, but it uses that only to count.

What I want is a tap-to-skip that depends on that counter. When lastEntrances is greater than 0, the app has been opened before, and a tap anywhere on the splash should end the wait. When lastEntrances is 0, no click listener is installed, and the first launch looks exactly as it does today. To catch a tap anywhere I attach the listener to the window's content view through findViewById(android.R.id.content). I use that instead of the icon alone, because the icon is a small target. The icon is a plain ImageView and is not clickable, so taps on it fall through to the content view as well. The listener is installed after the counter is read, because that is the first point where lastEntrances exists.

The skip itself needs care, because two paths can now reach the next screen: the fade's end action and the tap. The comment in onDestroy already relies on the fact that cancelling the view's animator drops its end action. So the skip cancels the fade, sets the icon fully visible so nothing half-faded is left behind, and then opens the next screen itself. I send both paths through one method, openNextScreen, which checks a nextScreenOpened flag, sets it, and runs new ScreenTask(18, this). The end action becomes a small Runnable that calls openNextScreen instead of the ScreenTask directly. That way a fade that happens to finish in the same frame as a tap cannot start the task a second time. I call run() on the ScreenTask myself. It is already accepted by withEndAction, so it is a Runnable, and both the click and the end action run on the main thread, just as the end action does today.

I also thought about the simpler alternative of shortening setDuration for returning users based on the counter. That would still force a wait with no way out. It would also change timing for everyone who does not want to skip, which is a larger behavioural change than the one asked for. Tap-to-skip leaves the 2050 ms fade untouched for anyone who does nothing, and adds a way out only for those who ask for it.

There are edge cases. First, a tap that arrives after the fade has already opened the next screen finds nextScreenOpened already true and does nothing. Second, a tap queued while the activity is being destroyed should open nothing, to match the promise in onDestroy that a splash that is left opens nothing. For that, onDestroy sets nextScreenOpened to true next to its existing animate().cancel(). Third, repeated taps before the fade ends are harmless: the first cancels and opens, and the rest return early. The counter is still written with apply() exactly as before. Since the skip decision uses the value read before the increment, the write does not affect it.

Here are two concrete runs. On a fresh install, getInt(entrancesKey, 0) returns 0. The condition lastEntrances > 0 is false, so no listener is set, 1 is stored, and the screen fades for 2050 ms and then opens through openNextScreen. That is the same visible behaviour as today. On the second launch, getInt returns 1, so the listener is installed and 2 is stored. If the user taps after about half a second, the fade is cancelled, the icon jumps to alpha 1, and ScreenTask 18 runs at once instead of roughly 1.5 s later. If the user never taps, the fade ends as today and opens the next screen once.

Besides onCreate, the header comment has to change. It currently says the fade's end is handed to a ScreenTask, and it should now mention the skip for returning launches. The comment above the animation chain also changes, since the end action is no longer the ScreenTask itself. The new field and methods are public, like the other members of this class, and no existing name changes. The Robolectric tests build the activity with setup() and, probably, with empty preferences. They therefore take the first-launch path and get the same activity they get today.

A test should pin down several things. On a first launch, clicking the content view must not start the next screen. With the counter pre-set to 1 in the preferences, clicking the content view must start it immediately. Clicking twice, or letting the fade finish after a click, must start it only once. After destroy, a click must start nothing. A test can also check that the stored counter still rises by exactly one per launch, whether or not the user skips.

The changes are limited to what the skip needs: the header comment, one flag field, the end action routed through openNextScreen with the comment above it, the listener guarded by the counter, the two small methods, and the extra line in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Splash screen with three startup jobs. It starts loading an interstitial ad only while
  * IrCodesCloseUp2.interstitial is null. It fades an icon in over 2050 ms and hands the fade's end
- * to a ScreenTask. It also raises a launch counter kept in private SharedPreferences. The icon
- * field set in onCreate is reused by onDestroy to cancel the fade.
+ * to a ScreenTask. It also raises a launch counter kept in private SharedPreferences. From the
+ * second launch on, a tap anywhere on the splash skips the rest of the fade and opens the next
+ * screen at once; the next screen is opened at most once either way. The icon field set in
+ * onCreate is reused by onDestroy to cancel the fade.
  */
 package com.weldazo.tcltvremotecontrol;
 
@@ -34,6 +36,11 @@
      */
     public ImageView myappsIcon;
     public SharedPreferences sharedPreferences;
+    /**
+     * Set once the next screen has been opened, by the fade's end or by a tap, so that the
+     * ScreenTask runs at most once.
+     */
+    public boolean nextScreenOpened;
 
     public SplashScreenActivity() {
         this.preferencesName = "UserChoise";
@@ -57,18 +64,35 @@
         // Starting at alpha 0 makes the fade begin from fully invisible.
         this.myappsIcon.setAlpha(0f);
 
-        // The end action runs ScreenTask kind 18 once the 2050 ms fade to alpha 1 finishes.
+        // The end action opens the next screen once the 2050 ms fade to alpha 1 finishes, unless a
+        // tap has opened it already.
         this.myappsIcon.animate()
                 .setDuration(2050)
                 .alpha(1f)
                 .withEndAction(
-                        new ScreenTask(18, this)
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                openNextScreen();
+                            }
+                        }
                 );
 
         SharedPreferences sP = getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
         this.sharedPreferences = sP;
         // get the counter for entrances
         int lastEntrances = sP.getInt(this.entrancesKey, 0);
+
+        // From the second launch on, a tap anywhere on the splash skips the rest of the fade. The
+        // very first launch always shows the whole fade.
+        if (lastEntrances > 0) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         SharedPreferences.Editor sPT = sP.edit();
         sPT.putInt(this.entrancesKey, lastEntrances + 1);
@@ -77,10 +101,33 @@
         sPT.apply();
     }
 
+    /**
+     * Stops the fade where it is and opens the next screen at once. Cancelling drops the fade's end
+     * action, so the next screen is opened here instead.
+     */
+    public final void skipSplash() {
+        this.myappsIcon.animate().cancel();
+        this.myappsIcon.setAlpha(1f);
+        openNextScreen();
+    }
+
+    /**
+     * Runs ScreenTask kind 18 the first time it is called and does nothing afterwards.
+     */
+    public final void openNextScreen() {
+        if (this.nextScreenOpened) {
+            return;
+        }
+        this.nextScreenOpened = true;
+        new ScreenTask(18, this).run();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // A cancelled fade skips its end action, so a splash that is left opens nothing.
         this.myappsIcon.animate().cancel();
+        // A tap still queued after leaving opens nothing either.
+        this.nextScreenOpened = true;
     }
 }
